The shared title bar is set up once, while the screen is being created, and cannot properly change afterwards. A screen that switches mode, or learns its title from loaded data, has to adjust the title views by hand, and nothing brings back a slot that was hidden. Let an open screen have its title bar brought up to date from its current answers, with no leftover text, icon, hiding or click action from the earlier state. Also allow a centre title that is plain text, not a resource. Screens that do neither must look and behave as now; asking for the centre code only once per setup is fine.

The title bar is configured in a single run at the end of onCreate. The subclass is asked for a centre code, two listeners and the left and right codes, and the answers are written into the views. After that the answers are never asked for again, so a screen whose right-hand action depends on a mode has no supported way to say that the mode has changed.

Calling invisibleTitleView again from a subclass looks like a way out, but it only works in one direction. Code 0 makes the slot INVISIBLE, and code 1 removes the text and image. Neither a resource id nor code 2 makes anything visible again, so a second call adds to what the first one did when it ought to replace it.

Take a right slot that answers 0 while a list is loading and a string resource id once it has loaded. Under the present lines the first answer sets the slot to INVISIBLE. A second call with the string id would at best fill in a text view inside a slot that is still INVISIBLE, so the user sees nothing. With a refresh that first returns the slot to its recorded visibility, the same second answer lands in a visible slot, assuming it starts out visible.

The reverse problem is leftovers. If a slot first shows an icon and later should show a word, setting the text does not take the icon away, and the two would stand side by side. So the real need is a known starting state to return to before each new set of answers, and not just a second run of the same code.

I therefore record each slot once: the visibility of the container, text view and image view, the text, the drawable and whether the container is clickable. A small private TitleSlot class holds this for the three slots. I prefer it to hard-coding VISIBLE and an empty text, because code 2 promises to leave the slot as laid out, and only the recorded values can honour that whatever the layout says.

The moment of recording matters. The title views are bound before getMainView runs, so a subclass may already have touched them there. I record after the body view is added and before any hook for the bar is asked. Anything a subclass arranges in getMainView then counts as part of the starting state and survives a refresh.

The order inside a refresh matters too. A hook could write directly to a title view and then answer 2. If I asked first and restored afterwards, I would wipe out what the hook had just written. So refreshTitleBar restores all three slots first and only then runs applyTitleBar, the same method onCreate uses for the first setup. Sharing that method keeps the two passes from drifting apart.

Listeners need some care. Today a null listener means the container is not touched, and a subclass may have attached its own handler in getMainView. I keep that on the first pass. On later passes, null has to remove a handler that an earlier pass attached, otherwise a vanished action would still fire. The slot remembers whether it attached one, and clears only in that case. It also puts the recorded clickable flag back, since setOnClickListener turns a view clickable and passing null does not undo that.

The centre title has a second gap: its hook returns an int, so a name that arrives with loaded data cannot be expressed. A screen can write to title_center_textView directly, but a refresh would then replace that text with the recorded one. I add an optional hook, getTitleCenterText, which returns null by default. A non-null answer is used as the title, and the int hook is not asked in that pass. Internally the code becomes 2, which leaves the rest of the slot alone.

For example, a detail screen may return null at first with a string resource as its code, and later return "Oak table". On creation the resource text appears exactly as now. After a refresh the recorded text is put back and then "Oak table" is set over it. An empty string is not null, so it gives a blank title and does not fall back to the code, which seems the honest reading of such an answer.

The present code asks setTitleCenterTextViewText up to three times in one setup, twice for the text and once for the visibility. I ask it once and reuse the value. For a hook that simply returns a constant the result is the same. One with side effects would run them fewer times, which is the only difference an existing screen could notice. I keep the rest of the order: the centre code, the left listener, the right listener, then the slot codes.

A refresh can be requested too early, for instance from inside getMainView when a screen sets its mode there. The slots are not recorded yet at that point, and onCreate is about to ask every hook anyway, so returning at once loses nothing. I make the method public because adapters do hold the activity and act on its views, as ElaborateAdapter does with main_fuzzy, and a selection change in a list is a likely reason to update the bar.

The existing abstract hooks keep their names, signatures and meanings, so the many panels that implement them need no change. Their comments should say that they are asked again on a refresh, since an implementer now has a reason to answer from current state. It still has to be checked that no subclass already declares a method with one of the two new names. I make the text hook protected so that an existing protected or public method would less likely clash.

A test should open a screen whose right code goes from 0 to a string id and check that the slot's visibility returns to its starting value and the text is there. It should also go from an icon to a word and check that the old drawable is gone, and from a listener to null and check that a click does nothing. A last case should confirm that a handler attached in getMainView survives when the listener hook always returns null.

@@ -1,7 +1,9 @@
 /*
  * Screen base with a shared title bar. onCreate inflates a fixed layout, puts the subclass's
  * getMainView() into the body area, and sets up the left, centre and right title slots from the
- * int codes and listeners the subclass returns. It also wraps the context for Calligraphy fonts
+ * int codes and listeners the subclass returns. refreshTitleBar() puts the slots back to their
+ * recorded state and asks the subclass again, so the bar can follow a screen whose mode or title
+ * changes while it is open. The class also wraps the context for Calligraphy fonts
  * and removes itself through ActivityUtils on finish. It shows a short success or error HUD that a
  * Handler dismisses after one second, and onDestroy clears the Handler and dialog so nothing fires
  * after the screen is gone.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,11 @@
 	public LinearLayout main_linearLayout_view;
 	public View title_line;
 	public LinearLayout main_title;
+
+	/** 标题三个区域的初始状态 */
+	private TitleSlot leftSlot;
+	private TitleSlot centerSlot;
+	private TitleSlot rightSlot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +89,61 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		main_linearLayout_view.addView(view);
 
+		// The slots are recorded after getMainView(), so whatever a subclass arranges there
+		// belongs to the state that refreshTitleBar() returns to.
+		leftSlot = new TitleSlot(title_left_relativelayout, title_left_textView,
+				title_left_imageButton);
+		centerSlot = new TitleSlot(title_center_relativelayout, title_center_textView,
+				title_center_imageView);
+		rightSlot = new TitleSlot(title_right_relativelayout, title_right_textView,
+				title_right_imageButton);
+		applyTitleBar();
+	}
+
+	/**
+	 * 刷新标题
+	 *
+	 * Asks the subclass for its title codes, text and listeners again and shows the answers in
+	 * place of the earlier ones. Changes made to the title views by hand after getMainView() are
+	 * replaced as well. Must be called on the main thread, and not from one of the title hooks.
+	 */
+	public void refreshTitleBar() {
+		// Before the slots are recorded there is nothing to refresh: onCreate asks the hooks
+		// itself once getMainView() has returned.
+		if (centerSlot == null) {
+			return;
+		}
+		// All slots are restored before any hook is asked, because a hook may write to a title
+		// view itself and then return 2.
+		leftSlot.restore();
+		centerSlot.restore();
+		rightSlot.restore();
+		applyTitleBar();
+	}
+
+	/**
+	 * Writes the subclass's current answers into the title slots, which must be in their recorded
+	 * state.
+	 */
+	private void applyTitleBar() {
 		/** 标题设定 **/
-		int titleID = setTitleCenterTextViewText();
+		CharSequence titleText = getTitleCenterText();
+		// A title given as text takes the place of the code; 2 leaves the rest of the slot alone.
+		int titleID = titleText == null ? setTitleCenterTextViewText() : 2;
 		// Codes 0, 1 and 2 are flags rather than resource ids, so only other values are set as
-		// text. setTitleCenterTextViewText() is called three times in this method.
-		if (titleID != 0 && titleID != 1 && titleID != 2) {
-			title_center_textView.setText(setTitleCenterTextViewText());
+		// text.
+		if (titleText != null) {
+			title_center_textView.setText(titleText);
+		} else if (titleID != 0 && titleID != 1 && titleID != 2) {
+			title_center_textView.setText(titleID);
 		}
 
 		View.OnClickListener leftIC = setLeftOnClickListener();
 		View.OnClickListener rightIC = setRightOnClickListener();
-		// A null listener leaves that slot without a click handler.
-		if (leftIC != null) {
-			title_left_relativelayout.setOnClickListener(leftIC);
-		}
-
-		if (rightIC != null) {
-			title_right_relativelayout.setOnClickListener(rightIC);
-		}
+		leftSlot.applyListener(leftIC);
+		rightSlot.applyListener(rightIC);
 		invisibleTitleView(title_center_relativelayout, title_center_textView,
-				title_center_imageView, setTitleCenterTextViewText());
+				title_center_imageView, titleID);
 		invisibleTitleView(title_left_relativelayout, title_left_textView,
 				title_left_imageButton, setTitleLeftImageButtonImageSource());
 		invisibleTitleView(title_right_relativelayout, title_right_textView,
@@ -110,8 +153,9 @@
 	/****** title隐藏 **********/
 	public void invisibleTitleView(View rl, View tv, View imageView, int n) {
 		// Code 0 hides the whole slot but keeps its space. Code 1 removes only the text and image,
-		// leaving the slot and its click area. Code 2 leaves the slot as laid out, and any other
-		// value is treated as a resource id.
+		// leaving the slot and its click area. Code 2 leaves the slot as it stands, and any other
+		// value is treated as a resource id. Nothing hidden by an earlier code is shown again
+		// here; refreshTitleBar() restores the slots before it applies new codes.
 		if (n == 0) {
 			rl.setVisibility(View.INVISIBLE);
 		} else if (n == 1) {
@@ -127,6 +171,61 @@
 						.getDrawable(n));
 			} catch (Resources.NotFoundException e) {
 				((TextView) tv).setText(n);
+			}
+		}
+	}
+
+	/**
+	 * One title slot together with the state it had before any code or listener was applied, so
+	 * that a later set of answers can start from the same point as the first.
+	 */
+	private static class TitleSlot {
+		private final View layout;
+		private final TextView textView;
+		private final ImageView imageView;
+		private final int layoutVisibility;
+		private final int textVisibility;
+		private final int imageVisibility;
+		private final boolean clickable;
+		private final CharSequence text;
+		private final Drawable drawable;
+		/** True while the slot carries a listener that came from the subclass's hook. */
+		private boolean listenerSet;
+
+		TitleSlot(View layout, TextView textView, ImageView imageView) {
+			this.layout = layout;
+			this.textView = textView;
+			this.imageView = imageView;
+			layoutVisibility = layout.getVisibility();
+			textVisibility = textView.getVisibility();
+			imageVisibility = imageView.getVisibility();
+			clickable = layout.isClickable();
+			text = textView.getText();
+			drawable = imageView.getDrawable();
+		}
+
+		/** Puts visibility, text and image back; the listener is left to applyListener. */
+		void restore() {
+			layout.setVisibility(layoutVisibility);
+			textView.setVisibility(textVisibility);
+			textView.setText(text);
+			imageView.setVisibility(imageVisibility);
+			imageView.setImageDrawable(drawable);
+		}
+
+		/**
+		 * A null listener removes one set by an earlier pass, but leaves alone a handler that the
+		 * subclass attached to the slot by itself.
+		 */
+		void applyListener(View.OnClickListener listener) {
+			if (listener != null) {
+				layout.setOnClickListener(listener);
+				listenerSet = true;
+			} else if (listenerSet) {
+				layout.setOnClickListener(null);
+				// setOnClickListener makes a view clickable and null does not undo that.
+				layout.setClickable(clickable);
+				listenerSet = false;
 			}
 		}
 	}
@@ -219,26 +318,46 @@
 
 	/**
 	 * 标题中央TextView的显示字符串
+	 *
+	 * Asked in onCreate and on every refreshTitleBar(), unless getTitleCenterText() gives a text.
 	 */
 	public abstract int setTitleCenterTextViewText();
 
 	/**
+	 * 标题中央TextView的动态文字
+	 *
+	 * For a title that is only known at run time. A non-null text is shown in place of the code
+	 * from setTitleCenterTextViewText(); null, the default, leaves the title to that code.
+	 */
+	protected CharSequence getTitleCenterText() {
+		return null;
+	}
+
+	/**
 	 * 标题左侧ImageButton的显示图片
+	 *
+	 * Asked in onCreate and on every refreshTitleBar().
 	 */
 	public abstract int setTitleLeftImageButtonImageSource();
 
 	/**
 	 * 标题右侧ImageButton的显示图片
+	 *
+	 * Asked in onCreate and on every refreshTitleBar().
 	 */
 	public abstract int setTitleRightImageButtonImageSource();
 
 	/**
 	 * 标题左侧ImageButton点击事件
+	 *
+	 * Asked again on every refreshTitleBar(); null then removes the listener returned earlier.
 	 */
 	public abstract View.OnClickListener setLeftOnClickListener();
 
 	/**
 	 * 标题右侧ImageButton点击事件
+	 *
+	 * Asked again on every refreshTitleBar(); null then removes the listener returned earlier.
 	 */
 	public abstract View.OnClickListener setRightOnClickListener();
 
